The directory chooser approves any selected folder, including one that cannot be written to. A caller that wants a place to store files only finds out after the dialog has closed, and then has to report the failure and ask again.

Let callers ask for writable folders only. While that is on, Select should be available only when at least one folder is selected and all selected folders are writable, and approving anything else should leave the dialog open. It must be off by default, so choosers that merely read from a folder behave as they do now.

The approval step currently makes one check on the selection: approveSelection takes the files from the tree and returns early if the array is null or empty. Anything else is copied into selectedFiles and selectedFile. Whether the folders can be written to plays no part, so a read-only folder is accepted as readily as any other. That suits a caller that opens files from the folder, but not one that is about to save into it.

A caller can check the result itself, but only once the dialog is gone. It then has to show a message and open the chooser again, and every caller that saves has to repeat that loop. The chooser knows the selection while the user is still choosing, so the rule is better enforced here. It has to be optional, because refusing read-only folders everywhere would break legitimate uses such as picking a source folder on read-only media. A boolean set through setWritableOnly, false unless a caller turns it on, sits naturally beside setMultiSelection.

Checking only inside approveSelection would be the smallest solution, but Select would then look usable and do nothing when pressed, with no hint why. I prefer the button to follow the selection, so it is grey while the choice is unacceptable. That needs a tree selection listener registered for every chooser. I put it after the branch that lays out the tree, next to where the button panel is added, so it applies whether or not the favorites are present. By then the button exists, so the listener cannot meet a missing one.

The check stays in approveSelection as well. The method is public and can be called without the button, and a folder may lose its write permission between being selected and being approved. In that case the method refreshes the button before returning, so the user sees it turn grey instead of pressing it repeatedly. The existing test for an empty selection comes first and is unchanged.

Take a single selected folder /mnt/cdrom for which canWrite returns false. Under the present lines the array has length 1, passes the empty test and becomes the selected result. With the option on, areWritable returns false, Select is disabled, and a direct call to approveSelection returns before selectedFiles is assigned. With the option off, the same folder is accepted just as it is today, because the new condition starts with writableOnly.

With several folders selected, I require all of them to be writable. For /home/a writable and /mnt/cdrom not, the option keeps Select disabled; dropping the second folder from the selection enables it again through the listener. Quietly approving just the writable ones would hand back something other than what the user picked. An empty or null selection also counts as not acceptable, so Select starts out grey when the option is set before anything is selected. With the option off the button stays enabled even then, since the expression short-circuits to true and never touches the disk.

The test is File.canWrite, which is cheap and needs no new import. It has limits: on Windows it may answer true for a directory whose access rights still refuse new files, so a caller must still handle a failed write. The button is also recomputed only when the selection changes, the option is set or an approval is refused; a folder that becomes writable while it stays selected needs to be selected again. I accept that rather than polling the file system.

Existing callers build the chooser, set a directory and multi-selection, show the dialog and read the selected files; none of those signatures change. A test should pin down that a read-only folder is still approved by default, that with the option on it leaves the selected file unset and Select disabled, that a mixed selection is refused, and that turning the option off re-enables the button. The permission cases need an account that cannot bypass file permissions, otherwise canWrite would probably return true regardless.

@@ -35,6 +35,8 @@
     private File[] selectedFiles;
 
     private int returnValue = FileChooserDialog.CANCEL_OPTION;
+
+    private boolean writableOnly;
 
     public FileChooserPanel(FileItemHolder model, FileProvider options) {
         tree = new FileTree(false, this);
@@ -69,6 +71,11 @@
             add(treeScroll, BorderLayout.CENTER);
         }
         add(createButtonPanel(), BorderLayout.SOUTH);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                updateApproveButton();
+            }
+        });
         setFrameSize(563, 418);
     }
 
@@ -107,6 +114,34 @@
     }
 
     /**
+     * With writableOnly set, only folders that can be written are approved, and Select is disabled
+     * while the selection is empty or holds any other folder. Off by default.
+     */
+    public void setWritableOnly(boolean writableOnly) {
+        this.writableOnly = writableOnly;
+        updateApproveButton();
+    }
+
+    private void updateApproveButton() {
+        approveButton.setEnabled(!writableOnly || areWritable(tree.getSelectedFiles()));
+    }
+
+    /**
+     * True when files holds at least one folder and all of them can be written.
+     */
+    private static boolean areWritable(File[] files) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].canWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the chooser as a modal dialog and returns APPROVE_OPTION or CANCEL_OPTION of
      * FileChooserDialog.
      */
@@ -122,13 +157,18 @@
     }
 
     /**
-     * Approves the folders selected in the tree; with none selected the dialog stays open.
+     * Approves the folders selected in the tree; with none selected, or with one that
+     * setWritableOnly rules out, the dialog stays open.
      */
     public void approveSelection() {
         File[] files = tree.getSelectedFiles();
         if (files == null || files.length == 0) {
             return;
         }
+        if (writableOnly && !areWritable(files)) {
+            updateApproveButton();
+            return;
+        }
         selectedFiles = files;
         selectedFile = tree.getSelectedFile();
         if (favoritesPanel != null) {
